The WeChat entry activity is harder to follow than its small job warrants. The request callback branches on the request type, yet every branch does nothing. Both ways an intent can arrive repeat the same hand-over to the SDK, and onCreate and auth mix setup details with the sequence that matters. Please simplify the class so that each step exists once and the order of events in onCreate is plain. Behaviour must stay as it is: the same log texts, the same code message to the game, the same login request, and every existing entry point still usable.

This activity does three small things: it gives the SDK an intent to interpret, it reacts to what the SDK calls back, and it sends a login request when asked. None of that is complicated, but the present code makes it look so. I want the class to read as those three things, with no change in what the game or the SDK receives.

The clearest piece of noise is in onReq. It switches on baseReq.getType(), has a case for COMMAND_GETMESSAGE_FROM_WX and a default, and both only break. Whatever the type is, the method logs "WX onReq|" and finishes. A reader has to check both arms to learn that the branch decides nothing. Dropping the switch leaves the log and the finish, and a comment can state outright that no request type gets an answer here.

The one theoretical difference is a null request. Today the call to getType() would throw on it, and afterwards the method would simply log and finish. The SDK probably never delivers a null request, so I don't consider that worth an otherwise pointless read of the type.

The real duplication is the intent hand-over. onCreate fetches the intent and calls api.handleIntent(intent, this), and onNewIntent stores its new intent and makes the same call. One private method, handleCurrentIntent, can do this by reading getIntent(). In onCreate that is the launching intent. In onNewIntent it is the new one, because setIntent(intent) has just run. That makes the order in onNewIntent matter: if setIntent came second, the SDK would get the old intent again. So the comment there has to say why the new intent is set first.

I considered a helper that takes the intent as a parameter. It would avoid the ordering dependency, but it would only wrap a single call under another name, and onNewIntent would still need setIntent so that getIntent stays current. Reading the activity's own intent gives both callers one definition of which intent counts, so I prefer that form. It also lets onCreate lose its intent variable and ask getIntent().hasExtra(ReqWxLogin) directly.

onCreate also carries a local called APP_ID, written like a constant although it is an ordinary variable, together with the create and register calls. I move those into createApi, which returns the registered api, and give the local an ordinary name. I keep a local because the same value goes into createWXAPI and registerApp, and one read of AppConfig.WX_SKD_APPID should serve both. The static field is then assigned after registration instead of before. onCreate does nothing else between the two steps, so that shift should not matter.

What must not move is the sequence: build the api, let the SDK look at the intent, send a login request if the extra is present, publish the instance, finish. A callback carried by the intent has to be dispatched before any new request goes out, and the existing comment says so; I keep that comment beside the call. With the details lifted out, onCreate becomes that sequence and little more.

In onResp the type is read twice, once for the log and once for the check, and the branch mixes a cast, a log and a forward. I read the type once into a local and pass the cast response to forwardAuthCode. The cast stays right behind the comparison with COMMAND_SENDAUTH, which is what makes it safe. An instanceof test would be an alternative, but it would change the rule by which a response is recognised, and this work has no reason to do that. The code is forwarded as it comes, including when it is null, exactly as now.

auth gets the same treatment: filling in the SendAuth.Req moves to createAuthReq, and auth only sends it. The scope "snsapi_userinfo" and the state "none" stay as they are. auth remains public with no parameters, since other code can reach it. I also leave api static. Turning it into an instance field is tempting, but it would change which api a call to auth uses and how long it lives, and that is a separate decision. The comment on the field does need mending, because handleCurrentIntent, rather than onNewIntent, is now what dereferences it.

Take the login launch. MainActivity starts this activity with an extra whose key and value are both ReqWxLogin. Under the present lines the intent goes to the SDK, hasExtra returns true, auth sends a request with scope "snsapi_userinfo" and state "none", and the activity finishes. Under the new lines each of those steps happens with the same values in the same order. For a response of type COMMAND_SENDAUTH with code "abc", both versions log the type, log "WX onResp|COMMAND_SENDAUTH", send "N2J_WX_CODE" with "abc", and finish. Any other response type logs its number and finishes without forwarding anything.

One quirk deserves to be kept on purpose. onNewIntent passes the intent to the SDK but does not check for the login extra, so a login launch that arrives that way starts no request. It would be easy to fold the extra check into the shared method, but that would add a request that is not sent today. I therefore keep the check in onCreate, and the shared method does the hand-over only.

Tests should pin the order and the arguments, not the private methods. With a fake api, a launch carrying the extra should show handleIntent before sendReq, with the expected scope and state; a launch without it should show no sendReq. A new intent should reach handleIntent as that same object, which guards the setIntent ordering. For the callbacks, an auth response should forward its code once, another type should forward nothing, and a request of any type should just finish the activity.

@@ -24,8 +24,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
     /**
-     * Static and replaced on every onCreate; onNewIntent and auth dereference it, so they need
-     * onCreate to have run first.
+     * Static and replaced on every onCreate; handleCurrentIntent and auth dereference it, so they
+     * need onCreate to have run first.
      */
     private static IWXAPI api;
 
@@ -45,48 +45,64 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                break;
-            default:
-                break;
-        }
+        // No request type gets an answer here; each one is logged and closes the activity.
         Log.d(TAG, "WX onReq|");
-        // Every request closes the activity after logging.
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d(TAG, "WX onResp|" + baseResp.getType());
+        int type = baseResp.getType();
+        Log.d(TAG, "WX onResp|" + type);
         // The cast to SendAuth.Resp relies on this type check.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Log.d(TAG, "WX onResp|COMMAND_SENDAUTH");
-            MainActivity.sendN2JMsg("N2J_WX_CODE", ((SendAuth.Resp) baseResp).code);
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            forwardAuthCode((SendAuth.Resp) baseResp);
         }
 
         finish();
     }
 
+    /**
+     * Passes the code on as it comes, even if it is null.
+     */
+    private void forwardAuthCode(SendAuth.Resp resp) {
+        Log.d(TAG, "WX onResp|COMMAND_SENDAUTH");
+        MainActivity.sendN2JMsg("N2J_WX_CODE", resp.code);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
         Log.d(TAG, "WXEntryActivity onCreate");
 
-        String APP_ID = AppConfig.WX_SKD_APPID;
-
-        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.registerApp(APP_ID);
+        api = createApi();
         // A WeChat callback carried by the intent is dispatched here, before any new auth request
         // is sent.
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
 
-        if (intent.hasExtra(ReqWxLogin)) {
+        if (getIntent().hasExtra(ReqWxLogin)) {
             auth();
         }
         instance = this;
         finish();
+    }
+
+    /**
+     * Returns a new api on which the app id is already registered.
+     */
+    private IWXAPI createApi() {
+        String appId = AppConfig.WX_SKD_APPID;
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        wxApi.registerApp(appId);
+        return wxApi;
+    }
+
+    /**
+     * Hands the intent returned by getIntent to the SDK, which calls back onReq or onResp if the
+     * intent carries a WeChat message. Doesn't look at the ReqWxLogin extra.
+     */
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -102,19 +118,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the latest intent.
+        // handleCurrentIntent reads getIntent, so the new intent has to be set first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
     }
 
     /**
      * The result arrives later through onResp.
      */
     public void auth() {
+        api.sendReq(createAuthReq());//申请微信登录
+    }
+
+    /**
+     * Builds the login request that auth sends.
+     */
+    private static SendAuth.Req createAuthReq() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";//用于访问用户的基本信息，例如nickname，headimgurl等
         req.state = "none";
-        api.sendReq(req);//申请微信登录
+        return req;
     }
 
 }
